The likes screen lists everyone who liked a post, newest first, and offers no way to look for a particular person. On a popular post the only option is to scroll through the whole list. Let the user search the likers from the toolbar: as they type, only accounts whose name or full name contains the text remain, and clearing it brings everyone back. Characters such as % and _ should match literally. Likers that arrive from the network during a search must respect it too. The search may start empty when the screen is recreated.

The screen takes its rows from queryLikes, which selects on l.post_id alone and orders by l._id descending. Nothing in that statement can narrow the result, and the toolbar holds nothing the user can type into. On a post with several hundred likes, finding one person means reading rows until the name turns up. The columns needed for a search, a.name and a.full_name, are already joined in, so this is mostly a matter of passing the user's text through to the statement.

I want the filtering done in SQL and not over rows held in memory. The adapter is fed by cursors through changeCursor, and a filtered cursor with the same columns fits that without the adapter knowing anything about it. Handing the adapter a filter provider of its own would be another route, but that depends on what LikeListAdapter extends, which I would have to check first. A second form of queryLikes that takes the text depends on nothing beyond what this screen does already.

The one-argument queryLikes stays, and passes an empty text on. For an empty text the condition remains l.post_id = ? with a single argument, so the statement comes out the same as today. I deliberately avoid running an empty search as the pattern %%, because a null column never satisfies like, and an account with neither name filled in would drop out of the full list. With a non-empty text, a missing full name does no harm as long as the other column matches, since the two are joined by or.

Typed text can contain characters that like treats as wildcards. Take three likers named anna_k, annak and bob. Today the list shows all three whatever the user is after. With a_k typed, an unescaped pattern would let the underscore stand for any single character, and a liker called abk would slip in. With escaping, the pattern becomes %a\_k% and only anna_k remains. Typing ann gives %ann% and keeps anna_k and annak. The backslash is the escape character, so it has to be doubled before the other two are handled; in any other order the fresh backslashes would be escaped again. SQLite's like ignores case for ASCII letters, so ANN finds the same two accounts.

The query should not run on the main thread at each keystroke. The existing load goes through a WeakAsyncTask on THREAD_POOL_EXECUTOR, and I follow the same path with a small FilterLikesTask that reports one cursor and returns false. The false matters: onSuccess sets RESULT_OK only for a true result, and a search of stored rows must not tell the post screen that something was fetched. Giving LoadLikesTask the text instead would be wrong, because its job includes fetching the post, and typing five letters would then ask the server five times.

Running on a pool means results can arrive out of order. If the user types a and then an, the query for a may finish last, and today's onProgress would hand that cursor straight to the adapter, since its only check is isDestroyed. The screen would then show matches for a while the field says an. So I keep the latest search in a filterTask field and accept a cursor only from that task once a search exists. Anything else is closed, through the branch that already closes a cursor arriving after the screen is gone, so no cursor leaks.

The same check covers the initial load. While filterTask is null, both of its cursors are shown as they are now. Once the user has typed, its unfiltered cursors are closed instead of wiping out the search. That alone would hide people who come in with the fetched post, so when the load succeeds and a search exists, onSuccess repeats that search. The repeated query starts after the fetch has finished, so it sees what was saved. This cannot loop, because the search itself returns false and never enters that branch.

Clearing the field is treated as a search for the empty text, not as a return to null. That keeps a single rule: the last task wins. If I reset the field to null, a late cursor from an earlier search would be accepted again and the full list would be replaced by a partial one. If the fetch fails, onSuccess should not be called with true, and the last search over the stored likers simply stays on screen.

For the input I use the SearchView from appcompat, the library the Toolbar comes from. It collapses to an icon and brings its own icons and accessibility texts, so no new string or layout is needed. I build it with the toolbar's context so that it picks up the toolbar's theme, and add it at the end side, opposite the back arrow. On submit the listener returns false, which leaves the widget's default of hiding the keyboard; the list is already up to date by then. I trim the text, so a trailing space from the keyboard does not empty the list.

Recreation needs one precaution. The text field inside SearchView has an id of its own and would save its text, while the SearchView I create has no id and so would not save whether it was open. After a rotation the old text could come back inside a closed field and filter the list with no visible reason. I switch off saving for this view from its parent, so a recreated screen starts with a closed field and all likers. Keeping the search across rotation would be pleasant, but it is a separate wish.

PostActivity opens this screen with an Intent for LikesActivity, and nothing about that changes: no new extra is required, and the result is still set only after a successful fetch. The listing order also stays, because the order by clause is shared by both forms of the query.

Tests should pin down the query first: an empty text returns every liker in the current order, a part of either name matches, and %, _ and a backslash match only themselves. For the screen, the useful cases are a late cursor from an older search being closed and not shown, a successful load during a search ending in a filtered list, and a search on its own leaving the result unset.

@@ -3,10 +3,12 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import app.api.WeakAsyncTask;
@@ -24,19 +26,22 @@
 /**
  * The accounts that liked one post, with their comments (extras topicId and postId). The stored
  * likers show first; then the post is fetched again, and once that worked the screen returns
- * RESULT_OK, so the post screen reloads its likers.
+ * RESULT_OK, so the post screen reloads its likers. The search field in the toolbar narrows the
+ * list to the accounts whose name or full name contains the typed text.
  */
 public class LikesActivity extends AppCompatActivity {
     public long topicId;
     public long postId;
     public LikeListAdapter adapter;
+    /** The latest search, null until the user types; from then on only its cursor is shown. */
+    public FilterLikesTask filterTask;
 
     /** Held here because the task keeps its callback only weakly. */
     public final WeakAsyncTask.Callback<Cursor, Boolean> loadCallback = new WeakAsyncTask.Callback<Cursor, Boolean>(this, false) {
         @Override
         public void onProgress(WeakAsyncTask task, Cursor cursor) {
-            // A cursor that arrives after the screen is gone is only closed.
-            if (isDestroyed()) {
+            // A cursor that arrives after the screen is gone, or after a newer search, is only closed.
+            if (isDestroyed() || (filterTask != null && task != filterTask)) {
                 cursor.close();
                 return;
             }
@@ -47,6 +52,10 @@
         public void onSuccess(WeakAsyncTask task, Boolean fetched) {
             if (fetched) {
                 setResult(RESULT_OK);
+                // The fetched likers show up in a running search, too.
+                if (filterTask != null) {
+                    search(filterTask.filter);
+                }
             }
         }
     };
@@ -71,6 +80,29 @@
         ListView listView = findViewById(android.R.id.list);
         listView.setAdapter(adapter);
         new LoadLikesTask(topicId, postId, loadCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        SearchView searchView = new SearchView(toolbar.getContext());
+        // Else the text would come back in a closed field when the screen is recreated.
+        searchView.setSaveFromParentEnabled(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                search(text.trim());
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Gravity.END));
+    }
+
+    /** Shows the stored likers that match the filter, all of them if it is empty. */
+    public void search(String filter) {
+        filterTask = new FilterLikesTask(postId, filter, loadCallback);
+        filterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -82,10 +114,41 @@
 
     /** Columns as LikeListAdapter reads them: 2 name, 3 full name, 4 image, 5 comment. */
     public static Cursor queryLikes(long postId) {
+        return queryLikes(postId, "");
+    }
+
+    /** The same columns, only for accounts with the filter in a name; an empty filter keeps all. */
+    public static Cursor queryLikes(long postId, String filter) {
+        String where = "l.post_id = ?";
+        String[] args = {Long.toString(postId)};
+        if (!filter.isEmpty()) {
+            // Typed wildcards stand for themselves.
+            String pattern = "%" + filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            where += " and (a.name like ? escape '\\' or a.full_name like ? escape '\\')";
+            args = new String[]{Long.toString(postId), pattern, pattern};
+        }
         return VelvitorApp.instance.dbHelper.getReadableDatabase().rawQuery(
                 "select l._id, l.account_id, a.name, a.full_name, a.image_url, l.comment from post_likes l"
-                        + " inner join accounts a on a._id = l.account_id where l.post_id = ? order by l._id desc",
-                new String[]{Long.toString(postId)});
+                        + " inner join accounts a on a._id = l.account_id where " + where + " order by l._id desc",
+                args);
+    }
+
+    /** Reports the stored likers that match the filter; always false, as it fetches nothing. */
+    public static final class FilterLikesTask extends WeakAsyncTask<Cursor, Boolean> {
+        public final long postId;
+        public final String filter;
+
+        public FilterLikesTask(long postId, String filter, WeakAsyncTask.Callback<Cursor, Boolean> callback) {
+            super(callback);
+            this.postId = postId;
+            this.filter = filter;
+        }
+
+        @Override
+        public Boolean computeResult() {
+            notifyProgress(queryLikes(postId, filter));
+            return false;
+        }
     }
 
     /** Reports the stored likers, then, when online, those of the fetched post; true if fetched. */
